Opening a virtual machine's fault tolerance page asks the resource model twice whether fault tolerance is on for that VM: once when the list of modes is built, and again when the page's form is filled. Both questions belong to one page view, so the second round trip only slows the page down. Within one request, the state should be queried at most once per VM, whichever part needs it first, and the mode list and the form should both use that answer. A new request must still see fresh state, and a failed query must not be remembered.

The fault tolerance flag is needed in two places. `getModes` calls `FaultToleranceHelper.isFTOn` to decide whether to put the fault tolerance entry in the map, and its comment says that this runs a resource model query each time the modes are built. `prepareFaultToleranceMode` then calls the same helper with the VM's reference to fill `setFaultToleranceOn`, and its comment openly says that the flag is queried again rather than reused. Each call also goes back to `WebHelper.getResourceModelClient(_request)` for a client.

The waste is clearest on the fault tolerance page itself. Building the modes probably happens on every view of a VM's statistics page, since that is how the page knows what to offer. I infer that ordering from the shape of the two methods, and it should be checked in the parent action. If it holds, a view of the fault tolerance page pays for two queries that ask the same thing about the same VM moments apart. The answer is a single boolean, so nothing in the second reply justifies a second round trip.

Take a VM with fault tolerance on and a request for the `faultTolerance` mode. Under the present lines `getModes` calls `isFTOn` and gets true, so it adds the entry. `prepareFaultToleranceMode` then calls `isFTOn` a second time, gets true again and sets the flag. That makes two calls for one value. With the new lines the first caller runs the query and leaves the answer on the request, and the second caller reads true from there. The form receives the same value, and `isFTOn` runs once.

Now take a VM with fault tolerance off and a view of the `home` mode. `getModes` calls `isFTOn` once today, gets false and leaves the entry out. It still calls it once with the new lines, because nothing earlier in the request has asked. So the other pages gain nothing, and they lose nothing beyond one attribute read and one attribute write. An answer of false is remembered just as true is, which matters if someone reaches the `faultTolerance` mode directly for such a VM: the form then gets false without another query.

The simplest alternative is to skip the second question and set the flag to true in `prepareFaultToleranceMode`, on the grounds that the mode is only offered when the state is on. I don't trust that. A bookmarked address, or a page left open while fault tolerance is turned off, could still ask for the mode, and the form would then claim something false. The flag has to keep coming from a real answer.

Another option is a plain field on the action. That works if a new action instance serves each request, and the use of `_request` as a member suggests as much, but I would rather not lean on it. A field that outlives its request would show old state without any sign of it. An attribute on the request has exactly the lifetime I want: it disappears with the request, and the next page view queries again. There is no expiry to choose and nothing to clear. It also keeps the action free of extra state that its serialized form would have to account for.

The answer has to be tied to the VM it describes. `getModes` receives `entityMor` as a parameter, while `prepareFaultToleranceMode` takes its reference from `_clientRequestForm`. These are probably the same VM, but the two references arrive by different routes and I don't want correctness to depend on that. So the stored value carries its reference, and it is used only when `equals` says that the caller's reference matches. If the two references differ, or if the reference type only compares by identity, the result is one more query, which is what happens today. A wrong answer for another VM cannot come out of a mismatch.

A null reference needs a moment's thought. Today it goes straight into `isFTOn`, and whatever that does is the outcome. I keep this by treating null as never matching, so it reaches the helper every time. The comparison is called on the caller's reference after the null test, so a stored null cannot cause a failure either.

Failures should behave as they do now. The attribute is written only after `isFTOn` has returned, so an exception passes through to the caller and leaves nothing behind. If something catches it and goes on to prepare the form, the query is tried again. Both calling methods already declare `throws Exception`, so the shared method can declare the same without changing any signature.

One difference is observable in principle. If fault tolerance is switched on or off between the two points in a single request, today's form may show the newer state while the mode list reflects the older one. With one answer the two agree, and the page shows the state as first read. I think that is the better result for a page drawn in one go, and the next request picks up the change. The attribute name is built from the class name, so it should not collide with `faultToleranceForm` or the names of the other forms, and pages have no reason to read it.

I leave the chart building alone. `prepareFaultToleranceMode` still passes `_request`, the stat level and the reference to `createVmFaultToleranceCharts` exactly as before. I also don't fetch a client up front in `prepareFaultToleranceMode` to hand around, because when the answer is already known that method no longer needs one to set the flag. Fetching the client inside the shared method, after the lookup has missed, keeps that work on the path that uses it.

A test should count queries against a stubbed client. Building the modes and then preparing the fault tolerance form for one VM on one request should ask for the state once, with the entry present and the flag true. The same sequence on a fresh request should ask again and follow a changed state. A second VM on the same request should get its own query, and a first query that throws should leave the next call free to ask again. The comments that describe the repeated query become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * builds a new VmForm from the request's managed object reference and stat level, and stores it as
  * a request attribute (vmChartsForm, storageForm or faultToleranceForm). Host details, running-VM
  * counts, fault tolerance state and CPU counts come from resource model queries, made through the
- * client that WebHelper takes from the current request.
+ * client that WebHelper takes from the current request. The fault tolerance state of a VM is
+ * queried at most once per request: the first answer is kept as a request attribute and shared by
+ * the mode list and the fault tolerance form.
  */
 package com.vmware.vim.stats.webui.action.entity;
 
@@ -53,6 +55,13 @@
 
    private static final String FAULT_TOLERANCE = "faultTolerance";
 
+   /**
+    * Name of the request attribute that keeps the fault tolerance answer for the current request.
+    * It is internal to this class. Pages read the flag from faultToleranceForm.
+    */
+   private static final String FAULT_TOLERANCE_ANSWER_ATTRIBUTE =
+         VirtualMachineAction.class.getName() + ".faultToleranceAnswer";
+
    public VirtualMachineAction() {
       super();
    }
@@ -67,8 +76,8 @@
       modes.put(STORAGE_KEY, STORAGE);
 
       // The fault tolerance mode is offered only when this VM has fault tolerance on. The check
-      // runs a resource model query each time the modes are built.
-      if (FaultToleranceHelper.isFTOn(entityMor, WebHelper.getResourceModelClient(_request))) {
+      // runs a resource model query unless this request already knows the answer.
+      if (isVmFaultToleranceOn(entityMor)) {
          modes.put(FAULT_TOLERANCE_KEY, FAULT_TOLERANCE);
       }
 
@@ -154,8 +163,8 @@
 
       ManagedObjectReference vmMor = _clientRequestForm.getManagedObjectReference();
       vmForm.setVmMoRef(ManagedObjectHelper.getMoRef(vmMor));
-      // The fault tolerance flag is queried again here rather than reused from getModes.
-      vmForm.setFaultToleranceOn(FaultToleranceHelper.isFTOn(vmMor, WebHelper.getResourceModelClient(_request)));
+      // When getModes has already asked for this VM in the same request, its answer is reused.
+      vmForm.setFaultToleranceOn(isVmFaultToleranceOn(vmMor));
 
       int statLevel = _clientRequestForm.getStatLevel();
       vmForm.setFaultToleranceCharts(createVmFaultToleranceCharts(_request, statLevel, vmMor));
@@ -206,6 +215,26 @@
    }
 
    /**
+    * Tells whether fault tolerance is on for the VM. The first call in a request runs the resource
+    * model query and keeps the answer on the request. Later calls for the same VM read it from
+    * there. A query that throws leaves nothing behind, so the next call asks again.
+    */
+   private boolean isVmFaultToleranceOn(ManagedObjectReference vmMor) throws Exception {
+      Object known = _request.getAttribute(FAULT_TOLERANCE_ANSWER_ATTRIBUTE);
+      if (known instanceof FaultToleranceAnswer) {
+         FaultToleranceAnswer answer = (FaultToleranceAnswer) known;
+         if (answer.isFor(vmMor)) {
+            return answer.isOn();
+         }
+      }
+
+      // The client is taken only here, where a query is really needed.
+      boolean on = FaultToleranceHelper.isFTOn(vmMor, WebHelper.getResourceModelClient(_request));
+      _request.setAttribute(FAULT_TOLERANCE_ANSWER_ATTRIBUTE, new FaultToleranceAnswer(vmMor, on));
+      return on;
+   }
+
+   /**
     * The count is the number of items in the returned result set for the host's running-VM query.
     */
    private int getRunningVMsOnHost(ManagedObjectReference hostRef, ResourceModelClient rmClient) throws Exception {
@@ -245,4 +274,28 @@
       Integer numCpus = Integer.parseInt(numCpusStr);
       return numCpus;
    }
+
+   /**
+    * The fault tolerance state of one VM, as read during the current request. It carries the VM's
+    * reference so that the answer is never used for another VM.
+    */
+   private static final class FaultToleranceAnswer {
+      private final ManagedObjectReference _vmMor;
+
+      private final boolean _on;
+
+      FaultToleranceAnswer(ManagedObjectReference vmMor, boolean on) {
+         _vmMor = vmMor;
+         _on = on;
+      }
+
+      // A null reference never matches, so it always goes to the query.
+      boolean isFor(ManagedObjectReference vmMor) {
+         return vmMor != null && vmMor.equals(_vmMor);
+      }
+
+      boolean isOn() {
+         return _on;
+      }
+   }
 }
